The market list tests on the find tab can pass while the app shows the wrong rows. After pulling up or refreshing, they pause without regard to the list and then compare only a row count, so a second page that repeats the first goes unnoticed, and a slow page fails the test for no good reason. The check that one category never shows another's apps looks at a single early moment and misses a stale page that comes in later. The tests should wait for the expected page, check which apps it holds, and catch foreign rows throughout loading.

The market tests deal with lists that fill in the background, and in several places they judge the result at a moment the list has no say in. After pullUp(pull) and again after pull.setRefreshing(false), the market home test calls settle() and then compares rowAdapter(list).getCount() with a number. settle() takes no condition, so it cannot know whether the page has come in. The search test does the same after its own pull up.

That gives two distinct faults. If the page takes longer than the pause, the count is still the old one and a correct app fails the test. If the page arrives in time but holds the wrong apps, the count is right and a broken app passes. The second is the worse one, because the test claims in its comment that the new rows are "the rest of them", and nothing in the market home test checks that claim.

Take a paging mistake in which pulling up asks for the first page again and the list appends eight of its rows. The first page is 1 + 2 + 3 + 15, that is 21 rows, and after the pull the list has 29. The present assertion compares firstPage + 8 with 29 and passes. The search test is a little better off, since it looks for two named apps afterwards, but most of its further rows could still be repeats as long as those two are among them.

The category test has a related weakness. It opens category 3, then builds the screen for category 4, idles the looper for 100 ms and asserts that 移动办公 is not among the rows. An empty list satisfies that assertion just as well as a correct one. So the check only works if a wrongly shared first page is already on screen at that exact moment.

Suppose the shared page shows up at 150 ms instead. At 100 ms the list has no rows, so the assertion passes. The wait that follows stops as soon as getCount() is above 0, and the two rows of category 3 are enough for that. If category 4's own page then replaces them before the final comparison, the five expected names are there and the test passes, although the user has seen the wrong category for a moment. That is precisely the fault the test's opening comment says it guards against.

For the counts, I want a wait that names the number of rows it expects and then asserts it. rowsAt(count, list) does that: it waits until the adapter has exactly that many rows, reads the texts, asserts their number and returns them. The failure message carries the texts, so a list stuck at 21 rows shows what it holds. I keep the null test on rowAdapter(list) in its condition, because the first wait of the market home test has it today and now goes through this method.

An obvious alternative is to make waitFor itself fail when time runs out. I decide against it, because tests for other screens call waitFor too, and some of them may lean on a timeout passing quietly before their own assertion. Lengthening settle() is no better: it would slow every test that uses it and still leave the result to a guess. A wait on the particular list keeps the change inside the tests that need it.

For the contents, I compare only the names below the 全部应用 header, which allApps returns. I leave the posters row and the recommended section out of that comparison, since the claim under test concerns the paging of the full list, and the posters row could well carry a text that changes by itself. allApps first asserts that the header is present. Without this, indexOf would give -1 and the method would quietly hand back the whole list.

Both pull ups share pullUpTheRest. It remembers the rows before the gesture, pulls, waits for the larger count, and then requires two things: the apps that were there must still come first in the same order, and no name may occur twice. With the repeated page from before, the names below the header are 23 but only 15 of them differ, so the second assertion fails with 23 expected and 15 found. With a correct page both numbers are 23. This rests on the test market giving its online apps distinct names, which is probably so but is worth checking against the seeded data.

I make pullUpTheRest an instance method and let it declare Exception, because pullUp is called only from the bodies of test methods here and I do not want to assume that it is static or free of checked exceptions. The existing count assertions after both pull ups stay, so the sums 15 + 8 and 1 + 3 + 1 + 23 remain readable where the tests state them.

The refresh needs the same care in the other direction. Waiting for the count to fall back to firstPage is safe, because the list holds 29 rows when the refresh begins, so the condition cannot hold before anything has happened. Then I compare the apps below the header with those read at the start. A refresh that cut the list to 21 rows but kept the wrong 15 apps would pass today and fails afterwards.

The first pages have a milder form of the fault. The market home test goes on once there is more than one row, and the search test once there are more than two, so a list whose sections arrive separately could be read too early. Both now wait for the full first page, 21 rows in one case and 1 + 3 + 1 + 15, that is 20, in the other. In the search test the list holds the two rows of the earlier keyword at that point, so the new condition cannot be met by leftovers.

In the category test I turn the wait into a watch. Each poll adds the current rows to a list of everything seen, and the wait ends only when 新闻, the first app of category 4, is there. Afterwards nothing seen may belong to the rows read from category 3. The first poll takes place right after the 100 ms, before anything else runs, so the old check is contained in the new one, and it now covers 网上办事 as well as 移动办公. In the 150 ms case, seen holds both office apps and the assertion fails, with the list of seen rows in its message.

One limit remains: a stale page that comes and goes entirely between two polls, or within the initial 100 ms, is still missed. Observing the adapter would close that gap, but the adapter may be replaced while the screen loads, and I prefer the simpler watch. If 新闻 never appears, the wait runs out and the final comparison with the five names of category 4 fails as it does now. To confirm the tests have gained something, I would make the list append its first page twice, and let two categories share a first page, and see each mistake turn the matching test red.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -233,9 +235,9 @@
         }
         ((android.support.v4.view.ViewPager) pager).setCurrentItem(1, false);
         ListView list = (ListView) views(pager, android.R.id.list).get(0);
-        // Waits for more than one row, since a single row would be only the poster banner.
-        waitFor(() -> rowAdapter(list) != null && rowAdapter(list).getCount() > 1);
-        List<String> rows = rows(list);
+        // Waits for the whole first page: the poster banner may be there before the sections, and
+        // one section before the other.
+        List<String> rows = rowsAt(1 + 2 + 3 + 15, list);
         // the banner of the market's posters first, then the sections
         assertNotNull(rowAdapter(list).getView(0, null, list).findViewById(R.id.poster_view));
         assertEquals("推荐应用", rows.get(1));
@@ -252,13 +254,14 @@
         // back to the first page size.
         com.handmark.pulltorefresh.library.PullToRefreshListView pull =
                 (com.handmark.pulltorefresh.library.PullToRefreshListView) list.getParent().getParent();
-        pullUp(pull);
-        settle();
+        pullUpTheRest(list, 8);
         // 23 online apps: the rest of them
         assertEquals(firstPage + 8, rowAdapter(list).getCount());
 
+        // The refresh has to bring back the apps of the first page, not just as many rows.
         pull.setRefreshing(false);
-        settle();
+        List<String> refreshed = rowsAt(firstPage, list);
+        assertEquals(allApps(rows), allApps(refreshed));
         assertEquals(firstPage, rowAdapter(list).getCount());
     }
 
@@ -295,14 +298,22 @@
         // the first page of each category is kept under its own id: opening one does not show
         // the apps of the one opened before
         Intent office = categoryIntent(3L, "办公");
-        // Category 3 is loaded first; category 4 is then built and idled only 100 ms, so a row of
-        // category 3 showing at that moment would mean the first pages are shared.
-        assertEquals(Arrays.asList("网上办事", "移动办公"), rows(listOf(office)));
+        // Category 3 is loaded first; category 4 is then built, idled only 100 ms and watched from
+        // there until its own first app is in. A row of category 3 at any poll on the way would
+        // mean the first pages are shared, even if the right page replaces it later.
+        List<String> officeRows = rows(listOf(office));
+        assertEquals(Arrays.asList("网上办事", "移动办公"), officeRows);
         Activity news = Robolectric.buildActivity(FragmentInstaniateActivity_.class, categoryIntent(4L, "资讯")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = (ListView) views(news.getWindow().getDecorView(), android.R.id.list).get(0);
-        assertFalse(rows(list).contains("移动办公"));
-        waitFor(() -> rowAdapter(list).getCount() > 0);
+        List<String> seen = new ArrayList<String>();
+        waitFor(() -> {
+            // The first poll comes before any further idling, so it sees the list as it is now.
+            List<String> now = rows(list);
+            seen.addAll(now);
+            return now.contains("新闻");
+        });
+        assertTrue("apps of category 3 shown in category 4: " + seen, Collections.disjoint(seen, officeRows));
         assertEquals(Arrays.asList("新闻", "学术讲座", "就业指导", "教务通知", "社团活动"), rows(list));
     }
 
@@ -314,6 +325,38 @@
         bundle.putString("CategoryName", name);
         return FragmentInstaniateActivity_.intentBuilder(RuntimeEnvironment.getApplication())
                 .setFragmentName(AppCategoryFragment.class.getName()).setBundle(bundle).get();
+    }
+
+    /**
+     * Waits until the list has exactly this many rows and returns their texts; fails with the
+     * texts it found when the list does not get there or does not stay there.
+     */
+    static List<String> rowsAt(int count, ListView list) throws InterruptedException {
+        waitFor(() -> rowAdapter(list) != null && rowAdapter(list).getCount() == count);
+        List<String> rows = rows(list);
+        assertEquals("rows " + rows, count, rows.size());
+        return rows;
+    }
+
+    /** The apps below the header of the "all apps" section, in order. */
+    static List<String> allApps(List<String> rows) {
+        assertTrue("no section of all apps in " + rows, rows.contains("全部应用"));
+        return rows.subList(rows.indexOf("全部应用") + 1, rows.size());
+    }
+
+    /**
+     * Pulls the list up at its end and waits for this many further apps. They have to follow the
+     * apps already listed, which keep their order, and no app may be listed twice: a first page
+     * that is appended again would give the right number of rows too.
+     */
+    void pullUpTheRest(ListView list, int more) throws Exception {
+        List<String> before = rows(list);
+        // The pull-to-refresh wrapper is the list's grandparent.
+        pullUp((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getParent().getParent());
+        List<String> firstApps = allApps(before);
+        List<String> apps = allApps(rowsAt(before.size() + more, list));
+        assertEquals(firstApps, apps.subList(0, firstApps.size()));
+        assertEquals("an app is listed twice in " + apps, apps.size(), new HashSet<String>(apps).size());
     }
 
     @Test
@@ -347,11 +390,9 @@
         // 28 after pulling up, the 8 further apps of 23.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // the whole market's first page: its recommended apps, then 15 of all
-        waitFor(() -> rowAdapter(list).getCount() > 2);
-        assertEquals(1 + 3 + 1 + 15, rowAdapter(list).getCount());
+        rowsAt(1 + 3 + 1 + 15, list);
         // pulled up at its end, the rest of the market's 23 listed apps
-        pullUp((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getParent().getParent());
-        settle();
+        pullUpTheRest(list, 8);
         assertEquals(1 + 3 + 1 + 23, rowAdapter(list).getCount());
         assertTrue(rows(list).containsAll(Arrays.asList("心理咨询", "教务快报")));
     }
